LineTo disagrees with itself about points just past the end of a line. isAlong accepts a point slightly beyond an end, but checkAlong returns null for that point, however close it is. Outside a convex corner, both adjoining lines give null, so a caller looking for the nearest place on the outline finds nothing there. Callers should be able to say how far past an end still counts, and get the end itself as the nearest place, with its distance. Without that request, checkAlong must answer exactly as it does today.

The two hit checks treat the ends of a line differently. isAlong coerces the result of fraction into 0.0..1.0 and measures the distance to that point, so the ends behave as if they were rounded. checkAlong takes the raw fraction and returns a pair only when it lies in 0.0..1.0. A point whose projection falls a hair beyond an end therefore gets null, even when it almost touches the end.

This matters most at an outside corner. Take a horizontal line from (0mm,0mm) to (40mm,0mm), followed by a vertical one to (40mm,20mm), and a point at (43mm,-3mm). Its projection on the first line gives 43 * 40 / 1600, which is 1.075, and its projection on the second gives -3 / 20, which is -0.15. Both values are out of range, so both calls return null, although the corner is only about 4.24mm away. A caller that wants the nearest place on the outline has nothing to work with.

The simplest cure would be to coerce in checkAlong as isAlong does, for everyone. I don't want that, because null is a documented answer: the comment says it means that the nearest point is beyond an end. ArcTo also calls the companion function with four arguments, and other callers probably rely on null to skip a line. So the tolerance has to be something the caller asks for. I add an overshoot parameter of type Dimension? to the companion's checkAlong, with null as its default, and a second member checkAlong that takes here and an overshoot. The existing override keeps its four-argument call and so stays strict.

The overshoot needs a precise meaning. It could limit the straight distance from here to the end, but checkAlong places no limit on distance when the projection falls on the line; it reports the distance and leaves the judgement to the caller. I therefore measure only how far the projection runs past the nearer end, along the direction of the line. That amounts to lengthening the strip in which checkAlong answers, and the returned distance is still there for the caller to compare.

For the first line in the example, the projection is 0.075 of 40mm past the end, so about 3mm. With an overshoot of 5mm the new code returns a distance of about 4.24 and an along of 1.0, reading the distance in millimetres. With an overshoot of 2mm it still returns null, and so does the call without an overshoot. The returned along is always coerced into 0.0..1.0, so passing it to pointAlong gives the end of the line rather than a point in empty space.

Once a point is accepted, checkAlong needs the same calculation that isAlong already performs: coerce the fraction, then measure. I put that in a private nearest function and let both use it, so they cannot drift apart on where the nearest point is. For isAlong the comparison with minDistance plus lineWidth stays as it is. For a fraction already in range the coercion changes nothing, so the strict answers of checkAlong keep their values. A second small helper, pastEnd, turns the excess fraction into a length in default units, which can be compared directly with overshoot.inDefaultUnits.

The range test comes first and stands on its own, so a point beside the line is accepted whatever the overshoot is, even a zero or negative one. The new member is specific to LineTo, so code that holds a general geometry part cannot use it without knowing the type. I accept that for now, because what an overshoot should mean for a curved part is a separate question.

A test should pin down the (43mm,-3mm) example with overshoots of 5mm, 2mm and none, and a point before the start of the line, where along must come back as 0.0. It should also check that a point beside the line gives the same pair with and without an overshoot. The limits are best kept clear of the exact 3mm boundary, because the fraction is a rounded Double.

@@ -31,6 +31,13 @@
 
     override fun checkAlong(here: Dimension2) = getShape()?.let { checkAlong(it, here, prevPoint.value, point.value) }
 
+    /**
+     * As [checkAlong], but when [here] is beyond an end of the line by no more than [overshoot], the
+     * result is for that end, instead of null.
+     */
+    fun checkAlong(here: Dimension2, overshoot: Dimension): Pair<Double, Double>? =
+        getShape()?.let { checkAlong(it, here, prevPoint.value, point.value, overshoot) }
+
     override fun copy(link: Boolean) = LineTo(point.copy(link))
 
     companion object {
@@ -53,16 +60,26 @@
          * True when [here] is within minDistance + lineWidth of the line from [a] to [b].
          */
         fun isAlong(shape: Shape?, here: Dimension2, a: Dimension2, b: Dimension2, lineWidth: Dimension, minDistance: Dimension): Boolean {
-            val along = fraction(here, a, b).coerceIn(0.0, 1.0)
-            return distance(here, a, b, along) < (minDistance + lineWidth).inDefaultUnits
+            return nearest(here, a, b).first < (minDistance + lineWidth).inDefaultUnits
         }
 
         /**
          * (distance, along) of the point of the line from [a] to [b] nearest [here]; null when that is beyond an end.
+         *
+         * With an [overshoot], here's projection may be up to that far beyond an end, measured in the direction
+         * of the line. The result is then for the end itself, so along is always in the range 0 to 1.
          */
-        fun checkAlong(shape: Shape, here: Dimension2, a: Dimension2, b: Dimension2): Pair<Double, Double>? {
+        fun checkAlong(
+            shape: Shape,
+            here: Dimension2,
+            a: Dimension2,
+            b: Dimension2,
+            overshoot: Dimension? = null
+        ): Pair<Double, Double>? {
             val along = fraction(here, a, b)
-            return if (along in 0.0..1.0) Pair(distance(here, a, b, along), along) else null
+            val accepted = along in 0.0..1.0 ||
+                (overshoot != null && pastEnd(along, a, b) <= overshoot.inDefaultUnits)
+            return if (accepted) nearest(here, a, b) else null
         }
 
         // How far along the line from a to b here's projection lies (0 at a, 1 at b).
@@ -74,6 +91,18 @@
             return ((here.x.inDefaultUnits - a.x.inDefaultUnits) * dx + (here.y.inDefaultUnits - a.y.inDefaultUnits) * dy) / lengthSquared
         }
 
+        // How far beyond the nearer end a fraction outside 0..1 lies, as a length in default units.
+        private fun pastEnd(along: Double, a: Dimension2, b: Dimension2): Double {
+            val beyond = if (along < 0.0) -along else along - 1.0
+            return beyond * hypot(b.x.inDefaultUnits - a.x.inDefaultUnits, b.y.inDefaultUnits - a.y.inDefaultUnits)
+        }
+
+        // (distance, along) of the point nearest here, which is one of the ends when here is beyond it.
+        private fun nearest(here: Dimension2, a: Dimension2, b: Dimension2): Pair<Double, Double> {
+            val along = fraction(here, a, b).coerceIn(0.0, 1.0)
+            return Pair(distance(here, a, b, along), along)
+        }
+
         private fun distance(here: Dimension2, a: Dimension2, b: Dimension2, along: Double): Double {
             val x = a.x.inDefaultUnits + (b.x.inDefaultUnits - a.x.inDefaultUnits) * along
             val y = a.y.inDefaultUnits + (b.y.inDefaultUnits - a.y.inDefaultUnits) * along
